A version string whose digits are too large for an int, such as "3000000000.1", still passes the "major.minor" format check. Asking for the major or minor version then throws a NumberFormatException instead of reporting the version as invalid. Such values should be treated like any other malformed version: both getters return the invalid markers (-1) and never throw, however often they are called.

versionIsValid matches the version against "[0-9]+\\.[0-9]+" with matches(), so it checks only that the whole string is digits, a dot and more digits. It never checks how many digits there are. Once the match succeeds, both halves go straight into Integer.parseInt. A digit run that does not fit into an int, such as "3000000000", passes the pattern, and parseInt then throws NumberFormatException. The exception leaves getMajorVersion or getMinorVersion unhandled. The comment there says parsing is deferred so that a malformed version never throws from the setter, and that only helps if the getters do not throw either. The version comes straight from the server response through setVersion(jsonArray.getString(...)), so the value is outside our control.

The exception also leaves the object half updated. If the major part parses and the minor part overflows, majorVersion already holds the new number. isValidatedAndParsed stays false, so every later getter call compiles the pattern again and throws again. For "3000000000.1", getMajorVersion throws today. For "1.99999999999", majorVersion becomes 1 before the minor parse throws.

I could make the pattern reject overlong input by limiting the digit count. But no digit count matches the int range exactly: ten digits can still exceed 2147483647. The honest check is parseInt itself. So I parse both halves into locals inside a try block. I assign the fields and mark the version valid only after both parses succeed. On NumberFormatException the code falls through to the existing tail, which already sets both invalid markers, isValid to false and isValidatedAndParsed to true. That tail's comment, that a failed parse never leaves values behind, then also holds for overflow. Parsing into locals first is what keeps majorVersion from being half-set. The now-dead trim comparison is still there, but touching it is not part of this fix.

Edge cases: "2147483647.0" still parses to major 2147483647 and minor 0. "2147483648.0" becomes invalid with both getters returning -1. Leading zeros such as "01.2" still parse as 1 and 2. The pattern only admits ASCII digits, so parseInt can only fail on overflow and the catch cannot hide any other mistake. I also update the method's Javadoc and the inline comment about what falls through, so they say that both numbers must fit into an int.

A test should set "3000000000.1" and check that getMajorVersion and getMinorVersion both return -1 without throwing, and that a second call does the same. It should set "1.99999999999" and check that major is -1, not 1. It should check "2147483647.5" as the boundary that stays valid. Finally it should call setVersion("2.10") on the same object and check that the result recovers to 2 and 10.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Checks that this version is valid and parses out the major and minor versions. The version is invalid unless it is a number followed by a
-	 * period followed by another number. If the version is valid, then the majorVersion and minorVersion values are set and isValid is set to
+	 * period followed by another number, and both numbers fit into an <code>int</code>. If the version is valid, then the majorVersion and
+	 * minorVersion values are set and isValid is set to
 	 * <code>true</code>. Otherwise the majorVersion and minorVersion are both set to invalid values and isValid is set to <code>false</code>.
 	 * In both cases isValidatedAndParsed is set to <code>true</code>.
 	 * 
@@ -166,19 +167,30 @@
 			final Pattern p = Pattern.compile( "[0-9]+\\.[0-9]+", Pattern.COMMENTS );
 			final Matcher m = p.matcher( this.version == null ? "" : this.version );
 			// matches() must cover the whole string. "2.10" gives major 2 and minor 10, while "2",
-			// "2.1.0" or " 2.1" fall through to the invalid markers.
+			// "2.1.0", " 2.1" or numbers too large for an int such as "3000000000.1" fall through
+			// to the invalid markers.
 			if ( m.matches() ) {
 				final String versionNumber = m.group( 0 );
 				if ( versionNumber.trim().equals( this.version ) ) {
 					final String majorVersionString = versionNumber.substring( 0, versionNumber.indexOf( "." ) );
 					final String minorVersionString = versionNumber.substring( versionNumber.indexOf( "." ) + 1 );
 
-					this.majorVersion = Integer.parseInt( majorVersionString );
-					this.minorVersion = Integer.parseInt( minorVersionString );
-
-					this.isValid = true;
-					this.isValidatedAndParsed = true;
-					return isVersionValid;
+					try {
+						// Both parts are parsed before any field is touched, so an overflow in the
+						// minor part cannot leave a new major number behind.
+						final int parsedMajorVersion = Integer.parseInt( majorVersionString );
+						final int parsedMinorVersion = Integer.parseInt( minorVersionString );
+
+						this.majorVersion = parsedMajorVersion;
+						this.minorVersion = parsedMinorVersion;
+
+						this.isValid = true;
+						this.isValidatedAndParsed = true;
+						return isVersionValid;
+					} catch ( final NumberFormatException e ) {
+						// The digits match the pattern but do not fit into an int. Treat this like
+						// any other malformed version below.
+					}
 				}
 			}
 
